Three places in the veil block fail badly. A right-click on a level that is not client side assumes the level and player are server types and casts them blindly, so any other pair ends in a bare ClassCastException. If the portal bookkeeping throws while a veil is removed, the parent cleanup is skipped, although a comment promises it always runs. A negative colour index given to the colour helper quietly yields a fallback colour instead of an error. Each case should either degrade gracefully or fail with a clear message, without changing results for valid input.

The block has three points where it hands work to something else or takes input it does not own: the right-click handler, the removal hook and the static colour helper. Each has a failure path that is either unhandled or hidden, so I treat them together.

Take the click first. `useWithoutItem` returns `SUCCESS` when `level.isClientSide` is true. Otherwise it casts `level` to `ServerLevel` and `player` to `ServerPlayer` and passes both to `Portails.clicVoile`. The comment above says the casts rely on the client check so that they only run on the server. But "not client side" does not mean "is a ServerLevel". A level wrapper, a test level or a player object that is not a `ServerPlayer` all pass the check and then fail inside the cast. The result is a ClassCastException that names two internal types and says nothing about a veil or a click.

Neighbouring code already shows a better approach. `entityInside` uses `level instanceof ServerLevel sl` and does nothing on a mismatch, and `onRemove` does the same. For the click I use the same pattern matching on both the level and the player. If either one is not the server type, I return `PASS`. Nothing is then forwarded to `Portails`, and the click goes on to the rest of the game as it does today when `clicVoile` returns false. I considered throwing an IllegalStateException with a clearer message. But a veil that cannot reach the portal logic is not a broken world, and the block has no other behaviour to protect, so declining the click is the honest answer. Writing the condition as `!(level instanceof ServerLevel sl) || !(player instanceof ServerPlayer sp)` keeps both bindings in scope after the early return, so the call to `clicVoile` needs no casts at all.

The removal hook has a different weakness. `onRemove` calls `Portails.voileEnleve(sl, pos)` when the veil changes into another block on the server, and then calls `super.onRemove`. The comment says the parent is always called, whether or not Portails was notified. That is true when `voileEnleve` returns normally. If it throws, the exception leaves the method before the parent runs, so the promise in the comment is not kept exactly when it matters. The parent does the generic clean-up for a block that goes away, so skipping it on top of a failure makes the world state worse.

For the removal hook I want the exception from `Portails` to still go up unchanged, and the parent to run first. A plain try/finally is close, but it has a flaw: if the parent also throws inside the finally, that second exception replaces the first one, and the original cause is lost. So I catch `RuntimeException | Error` around the notification. In the catch block I run the parent in its own try, attach any second failure to the first with `addSuppressed`, and rethrow the first. When nothing goes wrong, the parent is called once after the notification, as today. At runtime the parent call happens exactly once on every path, even though it appears twice in the text. Checked exceptions cannot come out of either call, so the two unchecked families cover everything.

The third weakness is in `rgb`. The javadoc says it returns the colour of the dye with index `couleur`, or a random hue for `ARC` and above. Values from `ARC` upward do take the random branch. Below that, the method calls `DyeColor.byId(couleur)` with no check. For 0 to 15 this is correct. For a negative number, `byId` probably falls back to the first dye, white, instead of failing. A caller that builds a colour from a bad number, such as an off-by-one or an unset value of -1, then gets a plausible white instead of an error, and the bug shows up far away as a "wrong colour" rather than where it happened.

I reject negative values with an IllegalArgumentException. The message gives the value and the accepted ranges, and it takes them from `ARC`, so it stays correct if the constant ever changes. The javadoc gets a `@throws` clause that states this. Values of `ARC` and above keep their documented meaning, since the javadoc says "et au-delà" and I do not want to narrow a contract callers may rely on.

Here are two concrete inputs. Today `rgb(-1, rand)` probably returns the text colour of white, with no sign that anything went wrong. After the change it throws IllegalArgumentException with the message "Couleur de voile invalide : -1 (attendu 0 à 15 pour une teinture, ou 16 et au-delà pour l'arc-en-ciel)". `rgb(14, rand)` takes the dye branch before and after and returns the same text colour. `rgb(16, rand)` and `rgb(40, rand)` both still get a fresh random hue from `hsvToRgb` with saturation 0.7 and value 1.0.

Existing callers must stay unaffected, and I believe they are. `animateTick` passes `s.getValue(COULEUR)`, which the property limits to 0 to 16, so it can never reach the new throw. The portal code and the client setup read the colour from a veil state or pass a colour they also write into `COULEUR`. The property allows 0 to `ARC` only, so those values are non-negative too. The test that reads the block colour for value 16 exercises the same unchanged branch. The only callers that see a difference are ones that already pass a meaningless negative index.

For the click, every real click on a dedicated or integrated server arrives with a `ServerLevel` and a `ServerPlayer`. The pattern match succeeds, `clicVoile` receives the same two objects it received through the casts, and `CONSUME` or `PASS` follows its boolean as before. The client still answers `SUCCESS` without asking the server. I remove the comment sentence about the two casts, because no casts remain, and replace it with one that explains why a mismatch leads to `PASS`.

For removal, the normal path is the same sequence as before: an optional notification, then the parent. The condition that filters out state changes within the same block and client-side calls is untouched, and so is its comment. Only the parent's comment changes: it now says that the parent also runs when `Portails` throws. That makes the comment true in every case.

The changes have edge cases. A `PASS` from the mismatch branch means a fake or wrapped player never triggers a portal choice by clicking. That is the intended degradation, and it matches what `entityInside` already does for a non-server level. In `onRemove`, catching `Error` also covers a StackOverflowError from a deep neighbour-update chain. Running the parent in that state is still the best available option, and the original error is rethrown as it was. I do not wrap or translate the exception, so anything upstream that expects the original type still receives it.

A test should pin down four things. First, `rgb` with -1 throws IllegalArgumentException whose message contains the value and the range. Second, `rgb` with 0, 15, 16 and a large value behaves exactly as before: the dye text colour for the first two and a colour built from a random hue for the others. Third, `useWithoutItem` on a level that is not client side but not a `ServerLevel` returns `PASS` instead of throwing. Fourth, when `voileEnleve` throws during a veil's replacement, the parent still runs before the exception reaches the caller; this is probably easiest to observe through a stub or by checking the world after the failure.

@@ -89,11 +89,15 @@
     protected net.minecraft.world.InteractionResult useWithoutItem(BlockState s, net.minecraft.world.level.Level level,
             BlockPos pos, net.minecraft.world.entity.player.Player player, net.minecraft.world.phys.BlockHitResult hit) {
         // Only the main hand reaches this call, so one click is handled at most once.
-        // The client answers SUCCESS without asking. The two casts below rely on this check so
-        // that they only run on the server.
+        // The client answers SUCCESS without asking.
         if (level.isClientSide) return net.minecraft.world.InteractionResult.SUCCESS;
-        return Portails.clicVoile((net.minecraft.server.level.ServerLevel) level, pos,
-                (net.minecraft.server.level.ServerPlayer) player)
+        // A level that is not client side is not always a ServerLevel, and the player is not
+        // always a ServerPlayer. Portails can only work with both, so any other pair leaves the
+        // click to the rest of the game instead of failing on a cast.
+        if (!(level instanceof net.minecraft.server.level.ServerLevel sl)
+                || !(player instanceof net.minecraft.server.level.ServerPlayer sp))
+            return net.minecraft.world.InteractionResult.PASS;
+        return Portails.clicVoile(sl, pos, sp)
                 ? net.minecraft.world.InteractionResult.CONSUME : net.minecraft.world.InteractionResult.PASS;
     }
 
@@ -125,17 +129,38 @@
     protected void onRemove(BlockState s, Level level, BlockPos pos, BlockState ancien, boolean deplace) {
         // A state of this same block in ancien does not count as a removal. Only a change to
         // another block, on the server, is reported.
-        if (!level.isClientSide && ancien.getBlock() != this && level instanceof net.minecraft.server.level.ServerLevel sl)
-            Portails.voileEnleve(sl, pos);
-        // The parent is always called, whether or not Portails was notified.
+        try {
+            if (!level.isClientSide && ancien.getBlock() != this && level instanceof net.minecraft.server.level.ServerLevel sl)
+                Portails.voileEnleve(sl, pos);
+        } catch (RuntimeException | Error echec) {
+            // Portails failed: the parent still runs before the failure goes up. A second failure
+            // in the parent is attached to the first one so that the original cause is kept.
+            try {
+                super.onRemove(s, level, pos, ancien, deplace);
+            } catch (RuntimeException | Error second) {
+                echec.addSuppressed(second);
+            }
+            throw echec;
+        }
+        // The parent is always called, whether or not Portails was notified, and also when
+        // Portails throws (see above).
         super.onRemove(s, level, pos, ancien, deplace);
     }
 
     /**
      * Couleur RGB : celle de la teinture d'indice {@code couleur}, ou une teinte aléatoire pour
      * {@link #ARC} et au-delà.
+     *
+     * @throws IllegalArgumentException si {@code couleur} est négatif : aucune teinture n'a
+     *         d'indice négatif, et une couleur de repli silencieuse masquerait l'erreur.
      */
     public static int rgb(int couleur, RandomSource rand) {
+        // A negative index is a caller bug. It is reported here, with the accepted ranges, rather
+        // than turned into whatever colour the dye lookup falls back to.
+        if (couleur < 0)
+            throw new IllegalArgumentException("Couleur de voile invalide : " + couleur
+                    + " (attendu 0 à " + (ARC - 1) + " pour une teinture, ou " + ARC
+                    + " et au-delà pour l'arc-en-ciel)");
         // Every value from ARC up gets a new random hue on each call. The 0.7 and 1.0 keep that
         // hue strong and bright.
         if (couleur >= ARC) return Mth.hsvToRgb(rand.nextFloat(), 0.7F, 1.0F); // teinte au hasard
